The group plan mapping is hard to read and risky to change. Building a started plan happens in one nested expression that mixes the plan's own details, the progress ratio and the membership fields, with unnamed values easily miscounted. The seconds-to-milliseconds factor is written out by hand at every time field, in two different spellings, so a new field can easily miss it. Rework the mapping so that the plan details and the progress rule each stand on their own and the time unit rule is stated once. Every mapped value must stay exactly as it is today.

The started plan mapping does three jobs inside one constructor call. It builds a nested PlanEntity, it computes progress inline as a conditional, and it passes membership data such as groupPlanId and planNumber. The nested call closes at the start of a line, and the outer positional arguments carry on directly after that bracket. To see which argument fills which slot I have to find where the inner entity ends and count from there. Nothing in it is wrong today, but it is the sort of expression where a small future addition lands in the wrong place.

The second awkwardness is the time unit. The server values are in seconds and the entities want milliseconds, and the factor is typed out six times: three times as 1000L around startTime and endTime, and three times as a plain 1000 for dayTime, joinTime and completedTime. The start time is even converted twice in the same function, once for the status calculation and once for the entity. Nothing connects these places, so the rule lives only in comments and habit.

I put the factor into one private constant, MILLIS_PER_SECOND, typed as a Long. I considered a small conversion function instead, but it has to commit to a parameter type, and the two spellings leave some doubt about whether all the response fields are declared alike. Multiplying by a Long constant gives a Long whether the field is an Int or a Long, so it fits every place. For startTime and endTime it is literally the same arithmetic as before. The other three fields are probably Long already, since the result goes into a millisecond value; if so, multiplying by 1000 and by 1000L gives the same number and the same type. The compiler settles that point at once if I am mistaken.

In toStartedPlanEntity I compute startTime and endTime up front and hand both to StartedPlanStatusCalculator. The same startTime then goes into the entity, so the status and the stored start cannot drift apart. For a response with startTime 1700000000, the present lines produce 1700000000000 in two separate multiplications; the new lines produce 1700000000000 once and use it in both places.

The nested plan becomes a private toPlanEntity and the ratio a private toProgress. Both take the whole response rather than loose values, which avoids a signature with two neighbouring numbers that could be swapped. I keep them private because they are steps of this one mapping. The named PlanEntity arguments stay named and in the same order, including the calls to PlanIds, and the status is still calculated before the plan is built.

I leave the outer positional arguments positional. Naming them would be nicer, but that needs the parameter names of StartedPlanEntity, which have to be checked in its own declaration first. Instead I lay them out so that the run startDayId, startDayId, progress, startDayId sits on a single line, and the comment says so. That removes the counting problem without guessing at names.

The progress rule keeps its guard as it is. With startDayId 5 and planDays 20, the present conditional gives 0.25 and toProgress gives 0.25. With planDays 0, both give 0 because the division is never reached, and a negative planDays takes the same branch. A startDayId larger than planDays gives a ratio above 1 in both versions, for example 1.25 for day 25 of 20. Capping it is tempting, but that is a change in what callers receive and does not belong in a rework that promises identical values.

The three report mappings need only the shared constant, and I wrap their long bodies while I am there so the converted field is easy to spot. A dayTime of 60 still becomes 60000, and a completedTime of 0 still becomes 0, so the existing comments on those functions remain true. The comment on the started plan does need care: the explanation of the ratio moves next to toProgress, and the remark about converting the plan window now points at values that are already in milliseconds.

A test should pin the results rather than the structure. One case maps a full group plan and checks the start time, the 0.25 ratio, the three day slots and a few plan details such as name and days; a second uses planDays 0 and expects 0. For the reports, one element each with non-zero dayTime, joinTime and completedTime is enough to show that the factor is applied exactly once. These assertions hold before and after the rework, which makes them a fair check that nothing has shifted.

@@ -23,26 +23,40 @@
 import com.beltelix.app.wedevotebible.network.model.ResponsePlanReportUser
 
 object GroupPlanMapper2 {
+    /** The server sends times in seconds, the entities hold milliseconds. */
+    private const val MILLIS_PER_SECOND = 1000L
+
     fun toStartedPlanEntity(response: ResponseGroupPlan): StartedPlanEntity {
-        // Status comes from the server status, the member's status and the plan window, with both
-        // ends converted to milliseconds before the calculation.
-        val status = StartedPlanStatusCalculator.calculate(response.status, response.currentMemberStatus, response.startTime * 1000L, response.endTime * 1000L)
-        // startDayId fills three positional slots. Progress is startDayId divided by planDays, so
-        // day 5 of a 20-day plan gives 0.25, and zero or negative planDays gives 0 rather than an
-        // infinite or NaN ratio. needApprove and upgradeToGroup are true only for the value 1. The
-        // creator becomes the owner with the Admin role.
+        val startTime = response.startTime * MILLIS_PER_SECOND
+        val endTime = response.endTime * MILLIS_PER_SECOND
+        // Status comes from the server status, the member's status and the plan window, whose ends
+        // are already in milliseconds here.
+        val status = StartedPlanStatusCalculator.calculate(response.status, response.currentMemberStatus, startTime, endTime)
+        // startDayId fills three positional slots, with the progress ahead of the last one.
+        // needApprove and upgradeToGroup are true only for the value 1. The creator becomes the
+        // owner with the Admin role.
         return StartedPlanEntity(
-            PlanEntity(
-                planId = PlanIds.toLocalPlanId(response.planId), name = response.planName, abbName = response.planAbbrName,
-                type = PlanIds.typeName(response.planType), description = response.planDescription, copyright = response.copyright, days = response.planDays,
-                coverImgPath = response.squareCoverImgPath, fileId = response.fileId
-            ), response.groupPlanId, response.planNumber, response.startTime * 1000L, response.startDayId, response.startDayId,
-            if (response.planDays > 0) response.startDayId.toFloat() / response.planDays else 0f, response.startDayId,
+            toPlanEntity(response), response.groupPlanId, response.planNumber, startTime,
+            response.startDayId, response.startDayId, toProgress(response), response.startDayId,
             participantType = PlanParticipantType.Group, approvedCount = response.approvedUserCount,
             status = status, needApprove = response.needApprove == 1, owner = toPlanUserEntity(response.createUserInfo, PlanUserRole.Admin), timezoneOffset = response.timezoneOffset,
             groupId = response.groupId, upgradeToGroup = response.upgradeToGroup == 1
         )
     }
+    /**
+     * Maps the plan's own details; nothing about the group or its members goes in here.
+     */
+    private fun toPlanEntity(response: ResponseGroupPlan): PlanEntity = PlanEntity(
+        planId = PlanIds.toLocalPlanId(response.planId), name = response.planName, abbName = response.planAbbrName,
+        type = PlanIds.typeName(response.planType), description = response.planDescription, copyright = response.copyright, days = response.planDays,
+        coverImgPath = response.squareCoverImgPath, fileId = response.fileId
+    )
+    /**
+     * Progress is startDayId divided by planDays, so day 5 of a 20-day plan gives 0.25. Zero or
+     * negative planDays gives 0 rather than an infinite or NaN ratio.
+     */
+    private fun toProgress(response: ResponseGroupPlan): Float =
+        if (response.planDays > 0) response.startDayId.toFloat() / response.planDays else 0f
     /**
      * Copies id, nickname and avatar and attaches whatever role the caller passes;
      * toStartedPlanEntity passes Admin for the plan creator.
@@ -57,16 +71,23 @@
      * Yields one report per response element in the same order, with dayTime scaled by 1000, so 60
      * becomes 60000.
      */
-    fun toReportEntities(response: List<ResponseGroupPlanReport>): List<GroupPlanReportEntity> = response.map { GroupPlanReportEntity(it.dayTime * 1000, it.dayId, it.total, it.done, it.expiredDone) }
+    fun toReportEntities(response: List<ResponseGroupPlanReport>): List<GroupPlanReportEntity> = response.map {
+        GroupPlanReportEntity(it.dayTime * MILLIS_PER_SECOND, it.dayId, it.total, it.done, it.expiredDone)
+    }
     /**
      * The user part goes through the overload below, so nested userInfo values win over the
      * response's top-level ones.
      */
-    fun toGroupPlanUserReportEntity(response: ResponseGroupPlanUserReport): GroupPlanUserReportEntity = GroupPlanUserReportEntity(response.planName, toReportUserEntity(response), response.joinTime * 1000, response.maxComboCompleteDaysCount, response.completeDaysCount, response.expiredCompleteDaysCount, response.weeklyCompleteDaysCount)
+    fun toGroupPlanUserReportEntity(response: ResponseGroupPlanUserReport): GroupPlanUserReportEntity = GroupPlanUserReportEntity(
+        response.planName, toReportUserEntity(response), response.joinTime * MILLIS_PER_SECOND,
+        response.maxComboCompleteDaysCount, response.completeDaysCount, response.expiredCompleteDaysCount, response.weeklyCompleteDaysCount
+    )
     /**
      * completedTime is scaled by 1000 like every other time field; a zero stays zero.
      */
-    fun toReportUserEntity(user: ResponsePlanReportUser): PlanReportUserEntity = PlanReportUserEntity(user.userId, user.nickname, user.avatarPath, user.completedTime * 1000)
+    fun toReportUserEntity(user: ResponsePlanReportUser): PlanReportUserEntity = PlanReportUserEntity(
+        user.userId, user.nickname, user.avatarPath, user.completedTime * MILLIS_PER_SECOND
+    )
     /**
      * Each field takes the nested userInfo value and falls back to the top-level one only when the
      * nested string is empty. No completed time is passed here.
